The icon ad loader's logs are too thin to diagnose problems. Load and show failures log only a bare event name, without the ad id or the error code and message. A show refused because nothing is loaded looks the same as one refused because the ad is not ready. A second load silently replaces an earlier ad. Events that arrive when no show is in progress vanish without a trace. Make these cases visible in the log. The texts sent to the listeners stay the same.

Every callback in the listener registered by loadIconAd writes one fixed info line under the "RSDK" tag, such as "Load failure" or "onShowFailed". The RError code and message go only to the caller's listener, as "code:"+code+"msg:"+msg. None of these lines carries the ad id, so when several loaders run, a failure line cannot be tied to its slot. The show, close and click callbacks forward only when iconListener is non-null. When it is null, the event disappears, and nothing in the log says it was dropped. In showIconAd, the else branch covers both "riAd is null" and "riAd is not ready" with a single listener message, and it writes no log line of its own.

I want two small private helpers next to loadIconAd. logError writes a warning with the event name, the ad id and the error's code and msg. hasIconListener returns whether iconListener is set, and logs a warning naming the dropped event when it is not. Each callback guard then calls hasIconListener instead of testing for null inline, so every guarded callback reports drops the same way. I considered changing the text passed to onError so it carries more detail. Callers may parse or display that string, so it stays exactly as it is, and the extra detail goes only to the log. Failures move from Log.i to Log.w so they stand out. Routine events stay at info.

The load path gets three more lines. A warning fires when loadIconAd runs while riAd already exists, and it includes the old ad's isReady state. That case matters because the old ad's listener is still registered and can still reach iconListener. The other two are an info line before request() and "Load success" with the ad id. In showIconAd, a successful show logs the ad id. The refused branch logs whether no ad was loaded or the ad was not ready, and then calls onError with the unchanged "ad is not ready or null". Behaviour does not change. The same listener methods fire under the same conditions, iconListener is assigned at the same point, and the existing comments remain true.

Take a load failure with code 5 and msg "x". Today it logs "Load failure" at info, and the load listener receives onError(-1, "code:5msg:x"). Afterwards the load listener receives exactly the same call, and the log shows a warning "Load failure, adId:" followed by the id and " code:5 msg:x". Now take showIconAd before any load. Today the listener gets onError(-1, "ad is not ready or null") and nothing is logged. Afterwards the listener gets the same call, and a warning ending in " no ad loaded" appears. Take onClose arriving before any show. Today it logs only "onClose". Afterwards it also logs that onClose was dropped because no show is in progress.

A test should pin down that the strings passed to both listeners are unchanged. For code 5 and msg "x" they must still be "code:5msg:x". showIconAd with riAd null must still call onError(-1, "ad is not ready or null") and must leave iconListener unset. A test should also show that callbacks arriving with a null iconListener still throw nothing.

@@ -28,19 +28,22 @@
 
     @Override
     public void loadIconAd(IconAdLoadListener adLoadListener) {
+        if(riAd != null){
+            Log.w("RSDK", "Replacing previous ad, adId:" + getAdInfo().getAdId() + " ready:" + riAd.isReady());
+        }
         riAd = new RIconInteractiveAd(getAdInfo().getAdId());
         // The listener is stored in riListener as well as registered. Each load call replaces both
         // the ad and its listener.
         riAd.setRIconInteractiveAdListener(riListener = new RIconInteractiveAd.RIconInteractiveAdListener() {
             @Override
             public void onLoadSuccess() {
-                Log.i("RSDK", "Load success");
+                Log.i("RSDK", "Load success, adId:" + getAdInfo().getAdId());
                 adLoadListener.onSuccess();
             }
 
             @Override
             public void onLoadFailed(RError rError) {
-                Log.i("RSDK", "Load failure");
+                logError("Load failure", rError);
                 // Code and message are joined with no separator between them. For example, code 5
                 // and msg "x" give "code:5msg:x".
                 adLoadListener.onError(-1, "code:"+rError.code + "msg:"+rError.msg);
@@ -55,7 +58,7 @@
             @Override
             public void onClose() {
                 Log.i("RSDK", "onClose");
-                if(iconListener != null)iconListener.onAdClose();
+                if(hasIconListener("onClose"))iconListener.onAdClose();
             }
 
             @Override
@@ -67,29 +70,42 @@
 
             @Override
             public void onShowFailed(RError rError) {
-                Log.i("RSDK", "onShowFailed");
-                if(iconListener != null)iconListener.onError(-1, "code:"+rError.code + "msg:"+rError.msg);
+                logError("onShowFailed", rError);
+                if(hasIconListener("onShowFailed"))iconListener.onError(-1, "code:"+rError.code + "msg:"+rError.msg);
             }
 
             @Override
             public void onInteractiveShowSuccess() {
                 Log.i("RSDK", "onInteractiveShowSuccess");
-                if(iconListener != null)iconListener.onAdShow();
+                if(hasIconListener("onInteractiveShowSuccess"))iconListener.onAdShow();
             }
 
             @Override
             public void onClickInteractive() {
                 Log.i("RSDK", "onClickInteractive");
-                if(iconListener != null)iconListener.onAdClicked();
+                if(hasIconListener("onClickInteractive"))iconListener.onAdClicked();
             }
 
             @Override
             public void onInteractiveShowFailed(RError rError) {
-                Log.i("RSDK", "onInteractiveShowFailed");
-                if(iconListener != null)iconListener.onError(-1, "code:"+rError.code + "msg:"+rError.msg);
+                logError("onInteractiveShowFailed", rError);
+                if(hasIconListener("onInteractiveShowFailed"))iconListener.onError(-1, "code:"+rError.code + "msg:"+rError.msg);
             }
         });
+        Log.i("RSDK", "Request, adId:" + getAdInfo().getAdId());
         riAd.request();
+    }
+
+    private void logError(String event, RError rError) {
+        Log.w("RSDK", event + ", adId:" + getAdInfo().getAdId() + " code:" + rError.code + " msg:" + rError.msg);
+    }
+
+    private boolean hasIconListener(String event) {
+        if(iconListener == null){
+            Log.w("RSDK", event + " dropped, no show in progress, adId:" + getAdInfo().getAdId());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,9 +113,11 @@
         // Showing before loading has finished, or without any load, fails with -1 and leaves
         // iconListener unchanged.
         if(riAd != null && riAd.isReady()){
+            Log.i("RSDK", "Show, adId:" + getAdInfo().getAdId());
             iconListener = iconAdListener;
             riAd.show(getActivity());
         }else{
+            Log.w("RSDK", "Show skipped, adId:" + getAdInfo().getAdId() + (riAd == null ? " no ad loaded" : " ad not ready"));
             iconAdListener.onError(-1, "ad is not ready or null");
         }
     }
